The moved endpoint can send clients to another scheme, host or port, but the path always stays the same. Content that has moved to a different path, with or without a new host, cannot be described.

Administrators should be able to set an optional `toPath`, with an optional `fromPath` (default `/`), so that requests at or below `fromPath` are redirected to the matching place under `toPath`, whichever way the host is chosen. Only whole path segments should match, and an already moved path must not be moved again. A `fromPath` without `toPath` should be ignored with a warning. Existing configurations must redirect exactly as today.

The service exists to tell clients that something has moved, yet it can only express part of a move. In process, the path is taken straight from getRequestPath(request).getPath() and handed to buildURIString as it is. The comment on the hostname branch says so plainly: /portal/x redirects to /portal/x on the configured host. The configuration read in prepare has nothing that speaks about paths.

That is enough when a whole server is replaced by another with the same layout. It is not enough when the content lands somewhere else, say when /portal becomes /apps/portal. An administrator can name the new host but not the new location, so the client arrives at the right machine and asks for the wrong thing. When only the path has changed, the present rule has nothing useful to say at all.

I want two optional parameters, read the same way as hostname and port. toPath says where the content now lives and is what switches the feature on. fromPath says which part of the tree moved and defaults to the root, so setting toPath alone moves everything beneath it. A single fixed replacement path would be simpler, but it would send every deep link to one page, and keeping the remainder of the path is the valuable thing about the current redirect.

The mapping belongs at the one point where path is first computed, before the target host is chosen. Every way of choosing the host then receives the same mapped path. The alternative is to apply it only on the branch for a configured hostname, since that is where the moved-rule settings are most visible. I reject that because the balancedUrl and Host header branches use the same path variable, and a rule that silently stops applying when the host is derived would be hard to explain.

Take fromPath /portal and toPath /apps/portal with a request for /portal/x. Today the path given to buildURIString is /portal/x, whatever the administrator would like. With the mapping, the prefix /portal is cut off, the remainder /x is appended to /apps/portal, and the path becomes /apps/portal/x. A request for /help lies outside fromPath and keeps its path.

Matching has to respect segment boundaries. A bare startsWith would treat /portal2/x as part of /portal and turn it into /apps/portal2/x, which is nonsense. So a path matches only if it equals the prefix or starts with the prefix followed by a slash. With that test /portal and /portal/x match, and /portal2/x does not.

The configured values need one agreed form before they are compared. People write portal, /portal and /portal/ and mean the same thing, so I normalise in prepare: trim, make sure there is a leading slash, and strip trailing ones. The root then becomes the empty string, which looks odd but works well: the empty prefix followed by a slash matches every path that begins with a slash, and taking a substring from length zero keeps the whole path. Doing this once in prepare also keeps the per-request work small.

The empty form has one consequence at the other end. If fromPath is /portal and toPath is /, a request for exactly /portal maps to the empty string. I turn that into / so that the target is always an explicit path. A request for /portal/x in the same setup maps to /x without any special treatment.

The most dangerous case is a toPath that lies inside fromPath. With fromPath /portal and toPath /portal/v2, the first request for /portal/x goes to /portal/v2/x. If that request reaches this service again, it still matches /portal, and a naive mapping would produce /portal/v2/v2/x, then a longer path, and so on. This is quite plausible on the Host header branch, where the client is sent back to the host name it already used. So when toPath is at or below fromPath and the request path is at or below toPath, I leave the path alone.

That check must not be wider than it is. With fromPath /portal/old and toPath /portal, a request for /portal/old/x is also below toPath, but it has not been moved yet and must become /portal/x. Testing only whether the path lies under toPath would break this legitimate case, which is why the nesting of the two prefixes is part of the condition. The cost is that a genuinely old /portal/v2 directory in the first setup counts as already moved; the two cannot be told apart from the path, and not growing the path is the safer reading.

This does not remove every possible loop. If a moved path on the same host is still routed to this service, it is redirected to itself, as an unmapped path probably is today. Which requests reach the service is probably decided by the routing configuration, so that is where such a setup has to be corrected. What I can guarantee here is that the path stays stable.

A fromPath without a toPath is a half-written rule. Treating the missing toPath as the root would strip the prefix from live requests on the strength of a guess, so I prefer to ignore fromPath and log a warning when the configuration is read. With toPath absent the mapping returns its argument immediately, before any comparison. An installation that sets neither parameter therefore passes the same path to buildURIString as before.

Several comments have to follow the behaviour. The description at the top says the redirect keeps the request path, and the hostname branch says the path is appended unchanged; both become true only when no toPath is set. The balancedUrl branch lists configured settings that it does not use, so it is worth saying there that the path move still counts. I also want the class description to carry an example, since the parameter names alone do not show that the remainder is preserved.

Tests should pin the path in the Location header for a handful of configurations: neither parameter set, both set with a matching and a non-matching path, toPath alone, and fromPath alone. The boundary cases deserve their own checks: /portal2/x against /portal, trailing slashes in the configured values, and /portal mapped to the root. The nested pairs should be tested in both directions, feeding the result of the first mapping back in to show that it no longer changes when toPath lies inside fromPath. At least one mapped case should also run without a configured hostname, to fix the promise that the move does not depend on how the host is found.

@@ -1,7 +1,9 @@
 /*
- * Answers each request with a 307 temporary redirect that keeps the request path but replaces
- * scheme, host and port. prepare reads protocol (default https), an optional hostname and an
- * optional port. process picks the target from the first available of: the configured hostname,
+ * Answers each request with a 307 temporary redirect that replaces scheme, host and port. The
+ * request path is kept unless toPath is configured, in which case a leading fromPath is replaced
+ * by toPath. prepare reads protocol (default https), an optional hostname, an optional port, an
+ * optional toPath and, together with toPath, an optional fromPath (default /).
+ * process picks the target from the first available of: the configured hostname,
  * balancedUrl, the request's Host header combined with the configured protocol and port, and
  * finally externalUrl. It answers 400 when none of these yields a URI.
  */
@@ -18,6 +20,10 @@
 
 /**
  * Implementation of "moved" endpoint, which redirects requests to a configured or derived location.
+ * <p>
+ * The optional parameters fromPath and toPath describe content that has moved to another path. With
+ * fromPath /portal and toPath /apps/portal, a request for /portal/x is redirected to /apps/portal/x,
+ * while a request for /help keeps its path.
  */
 public class MovedService extends BaseFrontService {
     private static final com.vmware.vdi.logger.Logger logger = com.vmware.vdi.logger.Logger
@@ -29,6 +35,13 @@
     private String protocol = null;
     private String hostname = null;
     private String port = null;
+
+    /**
+     * Path prefixes of the move, as normalised by prepare: a leading slash, no trailing slash, and
+     * the empty string for the root. toPath is null when the request path is to be kept.
+     */
+    private String fromPath = null;
+    private String toPath = null;
 
     public MovedService(Context context) {
         super(context);
@@ -44,6 +57,15 @@
             hostname = hostname.replace("//", ""); // Remove any "//" from the configured host name.
         }
         port = getParameter("port", noDefault);
+
+        String from = getParameter("fromPath", noDefault);
+        String to = getParameter("toPath", noDefault);
+        if (null != to) {
+            toPath = normalizeMovePath(to);
+            fromPath = normalizeMovePath(null != from ? from : "/");
+        } else if (null != from) {
+            logger.warn("Ignoring fromPath in moved-rule configuration because toPath is not set");
+        }
     }
 
     @Override
@@ -58,15 +80,16 @@
             }
 
             String uri = null;
-            String path = getRequestPath(request).getPath();
+            // The path move applies to every way of choosing the target host below.
+            String path = applyPathMove(getRequestPath(request).getPath());
             if (null != hostname) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Using moved-rule configuration");
                 }
 
-                // getPortFromString receives -1 as its fallback when no port is configured. The
-                // request path is appended unchanged, so /portal/x redirects to /portal/x on the
-                // configured host.
+                // getPortFromString receives -1 as its fallback when no port is configured. Without
+                // a configured toPath the request path is appended unchanged, so /portal/x redirects
+                // to /portal/x on the configured host.
                 uri = NetworkAddressUtil.buildURIString(protocol, hostname, NetworkAddressUtil
                         .getPortFromString(port, -1), path);
             } else if (null != balancedUrl) {
@@ -74,7 +97,7 @@
                     logger.debug("Using balancedUrl");
                 }
                 // On this branch the balanced URL supplies scheme, host and port together, and the
-                // configured protocol and port are not used.
+                // configured protocol and port are not used. The configured path move still counts.
                 uri = NetworkAddressUtil.buildURIString(balancedUrl.getScheme(), balancedUrl.getHost(),
                         balancedUrl.getPort(), path);
             } else {
@@ -86,6 +109,8 @@
                         if (logger.isDebugEnabled()) {
                             logger.debug("Using Host header with moved-rule");
                         }
+                        // The client is sent back to the host name it already used, so a moved path
+                        // may well arrive here again; applyPathMove does not move it twice.
                         uri = NetworkAddressUtil.buildURIString(protocol, host,
                                 NetworkAddressUtil.getPortFromString(port, -1), path);
                     }
@@ -124,4 +149,47 @@
             NDC.pop();
         }
     }
+
+    /**
+     * Applies the configured path move. The given path is returned as it is when no move is
+     * configured, when it lies outside fromPath, or when it has already been moved.
+     */
+    private String applyPathMove(String path) {
+        if (null == toPath || !isAtOrBelow(path, fromPath)) {
+            return path;
+        }
+        // With toPath inside fromPath, such as /portal to /portal/v2, a moved path matches fromPath
+        // again. Leaving it alone stops the path from growing with every redirect.
+        if (isAtOrBelow(toPath, fromPath) && isAtOrBelow(path, toPath)) {
+            return path;
+        }
+
+        String moved = toPath + path.substring(fromPath.length());
+        if (moved.length() == 0) {
+            moved = "/";
+        }
+        return moved;
+    }
+
+    /**
+     * Only whole segments match, so /portal2 is not below /portal.
+     */
+    private static boolean isAtOrBelow(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
+
+    /**
+     * Gives a configured path a leading slash and no trailing slash. The root becomes the empty
+     * string.
+     */
+    private static String normalizeMovePath(String configured) {
+        String result = configured.trim();
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
